On the theme picker for a new day plan, the chosen theme is held only in memory. When the activity is rebuilt, for example after a rotation or after the system reclaims it in the background, the theme list reloads with nothing selected. The generate button then says no theme is chosen, even though the user picked one a moment ago. The user's single theme choice should survive the screen being recreated, and it should be shown as selected again once the themes have loaded. If that theme is no longer offered, the screen should simply start with no selection.

The screen keeps its whole selection state in three places: the `isSelect` flag on the `CyleraTheme` objects in `list`, the index `lastSelctIndex`, and the one-element `selectThemes` list. All three are plain fields. When the activity is destroyed and recreated by a configuration change, `onCreate` runs again and `init` builds a fresh empty `list` and `selectThemes`. `lastSelctIndex` starts at -1 again, and `HttpHelper.getThemes()` is fired once more. Nothing writes the choice into the saved-instance bundle, and nothing reads it back, so the choice is lost every time.

The practical effect is easy to trace. Suppose the user taps the theme with id 7 at position 2 and then rotates the device. Today the new instance shows the reloaded themes, all unselected, with `lastSelctIndex` at -1. Pressing the generate button goes into the else branch and shows the `cylera_select_theme` toast. With the change, the bundle carries 7 across the rebuild. When event 18 delivers the themes, the screen looks for id 7, marks that row selected and sets `lastSelctIndex` to its index, so `selectThemes` is [7]. Pressing the button then sends `theme_ids` [7], the same as if the user had never rotated.

I store the theme id and not the position. The list is refetched from the server after recreation, and a position only means something relative to one particular response. If the server returns the themes in a different order, or drops one, an index would silently select the wrong theme. The id is what ends up in `plan.theme_ids` anyway, so it is the value that actually matters.

The restore cannot happen in `onCreate` itself, because at that point `list` is empty and the themes arrive later through `onActivityReceiveEvent` with type 18. So I keep the restored id in a nullable `pendingThemeId` field until the list exists. In case 18, right after the themes are appended and the adapter is notified, I look the id up in `list`. If it is found, that row becomes the selection and the pending id is cleared. If it is not found, the pending id is also cleared and the screen shows no selection, which is the honest outcome when a theme has been withdrawn.

To avoid having two copies of the selection logic, I move the body of the item click listener into a private `selectTheme(int position)` method. That method clears `selectThemes`, un-flags the previously selected row, flags the new one, updates `lastSelctIndex`, adds the id and notifies the adapter, exactly as the listener does now. It also clears `pendingThemeId`, because once the user or the restore has made a real selection, nothing should be waiting any more. The click listener calls it and keeps its `smoothScrollToPosition`. The restore path calls it and then uses `scrollToPosition`, because an animated scroll on a freshly rebuilt screen looks like the list moving by itself. A plain jump just puts the chosen theme in view.

Saving happens in an overridden `onSaveInstanceState`. The id to save comes from a small helper. If `lastSelctIndex` is set and `selectThemes` is not empty, it returns the single id in `selectThemes`. Otherwise it returns `pendingThemeId`. That second branch matters for the case where the user rotates while the theme request is still in flight, and then rotates again before it answers. Without it, the second save would find no active selection and write nothing, and the choice would be lost after all. If neither source has a value, nothing is put into the bundle, so a first-time visit behaves exactly as today.

On the reading side, `onCreate` checks `savedInstanceState` with `containsKey` before calling `getInt`. A missing key must mean "nothing to restore", not theme id 0. This read happens before `init()` runs. That is fine because `init()` neither touches nor resets `pendingThemeId`. The `init` signature stays as it is, since it overrides the base activity's method and other code probably depends on that shape.

The id comparison needs care because I don't want to depend on whether `CyleraTheme.id` is declared as `int` or `Integer`. The existing code only shows that it can be added to an `ArrayList<Integer>`. Calling `pendingThemeId.equals(list.get(i).id)` works for both: a primitive is autoboxed and an `Integer` is compared by value. A null id on a theme simply does not match, instead of throwing.

I considered making theme selection persist through the `plan` object instead, writing `theme_ids` on every tap so it would travel with the parcelable. But `plan` comes from the launching intent, and the intent is not updated by assigning to the field, so that would not survive recreation either. It would also blur the existing rule that `theme_ids` is only set at the moment the user presses the button. The saved-instance bundle is the mechanism Android provides for exactly this kind of transient UI state, and it leaves the request format untouched.

I also considered restoring the whole theme list from the bundle to skip the refetch. That would mean parceling `CyleraTheme` objects whose parcelability I have not checked. It would also change the loading behaviour, since `init` always shows the progress bar and calls `getThemes()`, and it could show stale themes. Keeping the refetch and restoring only the id is a much smaller change.

There are a few edge cases to handle. If the theme request fails, case 18 goes to the toast branch. The restore is not attempted and `pendingThemeId` stays set, so another rotation still carries it forward. The button keeps refusing because `lastSelctIndex` is -1, which is correct while no theme row is actually shown as selected. If case 18 somehow arrives with an empty list, the lookup finds nothing, clears the pending id and leaves the screen unselected. If the user taps a theme before a slow restore would run, which can only happen once the list is populated, `selectTheme` clears the pending id, and the user's explicit choice wins.

The comment on `selectThemes` says each tap clears it before adding. Now it is the shared selection routine that clears it, for both taps and restores, so I reword that comment to stay true. The comment on `lastSelctIndex` about -1 still holds as written. Nothing visible to other classes changes: the intent extras read and written, the event handling for 25 and 45, and what `goToPlanEdit` forwards all stay as they are. The launching activity starts this screen the same way as before.

A test should pin down the round trip. Select a theme, call the save path, recreate the activity with that bundle, deliver a successful event 18 containing the same themes, and assert that the matching row has `isSelect` set and that pressing the button calls generation with that single id. A second case should deliver themes that no longer contain the saved id and assert that the button still shows the select-theme toast. A third case should recreate twice before any themes arrive and check that the id is still restored once they do.

@@ -50,9 +50,18 @@
      */
     private int lastSelctIndex = -1;
     /**
-     * Holds at most one theme id, because each tap clears it before adding.
+     * Holds at most one theme id, because every selection clears it before adding.
      */
     private ArrayList<Integer> selectThemes;
+    /**
+     * Bundle key under which the chosen theme id is kept while the screen is rebuilt.
+     */
+    private static final String STATE_SELECTED_THEME_ID = "selected_theme_id";
+    /**
+     * Theme id restored from saved state that still waits for the theme list to arrive; null when
+     * there is nothing to restore.
+     */
+    private Integer pendingThemeId;
     @Override
     public void init() {
         plan = getIntent().getParcelableExtra("plan_data");
@@ -80,15 +89,7 @@
             }
         });
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            selectThemes.clear();
-            // Only the previous row's flag is cleared, so at most one theme shows as selected.
-            if(lastSelctIndex!=-1){
-                list.get(lastSelctIndex).isSelect= false;
-            }
-            list.get(position).isSelect = true;
-            lastSelctIndex = position;
-            selectThemes.add(list.get(position).id);
-            adapter.notifyDataSetChanged();
+            selectTheme(position);
             // smoothScrollToPosition brings the chosen theme into view in the horizontal list.
             binding.recyclerview.smoothScrollToPosition(position);
         });
@@ -97,8 +98,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A theme chosen before the screen was rebuilt is re-applied once case 18 delivers the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME_ID)) {
+            pendingThemeId = savedInstanceState.getInt(STATE_SELECTED_THEME_ID);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cylera_sdkcreate_day_plan);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selectedId = currentSelectedThemeId();
+        if (selectedId != null) {
+            outState.putInt(STATE_SELECTED_THEME_ID, selectedId);
+        }
+    }
+
+    /**
+     * The id of the active selection, or the id still waiting to be restored when the themes have
+     * not arrived yet; null when neither exists.
+     */
+    private Integer currentSelectedThemeId() {
+        if (lastSelctIndex != -1 && !selectThemes.isEmpty()) {
+            return selectThemes.get(0);
+        }
+        return pendingThemeId;
     }
 
     @Override
@@ -114,6 +139,7 @@
                         list.addAll(dataList);
                     }
                     adapter.notifyDataSetChanged();
+                    restorePendingSelection();
                 } else {
                     toast(CyleraSDKUtil.parseMsg(commonEvent.getMessage()));
                 }
@@ -152,4 +178,36 @@
         // This screen stays open behind the map screen, so going back returns here.
         startActivity(intent);
     }
+
+    private void selectTheme(int position) {
+        selectThemes.clear();
+        // Only the previous row's flag is cleared, so at most one theme shows as selected.
+        if(lastSelctIndex!=-1){
+            list.get(lastSelctIndex).isSelect= false;
+        }
+        list.get(position).isSelect = true;
+        lastSelctIndex = position;
+        selectThemes.add(list.get(position).id);
+        // A real selection replaces anything still waiting to be restored.
+        pendingThemeId = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the theme whose id was saved before the screen was rebuilt. When the reloaded list no
+     * longer offers that theme, the screen simply starts without a selection.
+     */
+    private void restorePendingSelection() {
+        if (pendingThemeId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingThemeId.equals(list.get(i).id)) {
+                selectTheme(i);
+                binding.recyclerview.scrollToPosition(i);
+                return;
+            }
+        }
+        pendingThemeId = null;
+    }
 }
